The team panel next to the board silently swaps the points number when a team's score changes. In a tight game it is easy to miss that a move just earned or cost points, and by how much. When a team's total changes, the panel should briefly show the signed amount of the change next to the total, tinted green for a gain and red for a loss, fading back to the normal look after about two seconds. Quick successive changes should add up rather than flicker, and an unchanged score should look exactly as it does today.

Each frame, act does two things. It colours the name yellow if this record is the controller's "current" player. It also rebuilds the points text from player.totalPoints through NumberRounder.round(player.totalPoints, 2) + "". The panel therefore always shows the latest total. But the old value is thrown away every frame, so nothing on screen can say that the score moved or by how much. The only difference a player sees is a number changing somewhere in the corner.

To show a change, the panel has to remember the total it last reflected. I will keep that in a lastPoints field. It is seeded in the constructor from player.totalPoints, so building the panel never triggers a highlight on the first frame. In act, I compare player.totalPoints with lastPoints. When they differ, the difference becomes the change to display, lastPoints catches up, and a countdown of CHANGE_HIGHLIGHT_SECONDS (2f) starts. I store lastPoints as a double. That way it holds an int, float or double total without my having to assume which one TeamRecord uses, and the exact comparison stays valid.

For the signed amount I use String.format(Locale.US, "%+.2f", ...) rather than NumberRounder.round. NumberRounder.round is only ever called here with the record's own total. I would rather not pass it a double it may have no overload for. The format also puts a plus sign on gains, which is the whole point of the indicator. Locale.US keeps the decimal point stable whatever the device language, which means a new java.util.Locale import. The total itself still goes through NumberRounder.round with 2, so the plain number reads exactly as before.

I put the change inside the same label, as "total (+1.50)", instead of adding a new label to the table. A separate label would either need a second column, which would force colspans on the name and button rows, or a new row that shifts the button. Both would reorder the table's children. A test currently finds this panel by checking that child 0 is a Label, and other code may lean on the order too. Keeping the existing three children in their existing order avoids that entirely.

The tint goes on the label's actor colour. I believe libGDX multiplies that colour with the style's font colour when drawing a Label. That means the resting tint must be white, not Color.LIGHT_GRAY, or the total would draw darker than today. A reusable pointsTint colour is set to white and lerped toward Color.GREEN or Color.RED by changeTimer / CHANGE_HIGHLIGHT_SECONDS. The highlight therefore starts at full strength and reaches plain white when the timer hits zero. Reusing one Color avoids an allocation per frame during the fade.

The text is now rewritten only when something it shows changes: when the score moves, and once more when the highlight expires and the suffix goes away. While the highlight runs, only the tint is refreshed. An unchanged score no longer costs a string build every frame. The comment above the old points line, the field comment saying both labels change every frame, and the header description of act are no longer accurate, so I rewrite all three to match.

Some edge cases follow from this. If a second change arrives while a highlight is still running, I add it to the running pointsChange and restart the countdown, so +1 followed by -0.25 shows "(+0.75)" instead of flickering through two values. If the changes cancel out to exactly zero, the timer is set to 0 and the plain total returns at once, since "(+0.00)" would be noise. A very small non-zero change, such as 0.001, still shows as "(+0.00)" in green. That is honest about a change having happened, even if it rounds away. The name colouring is untouched.

Here is an example. With totalPoints going from 10.5 to 12, the current code shows just the rounded 12 on the next frame, in light gray. With the new lines, the next frame shows the rounded 12 followed by " (+1.50)", drawn in green. The green fades over the following two seconds, and then the text goes back to the rounded 12 alone at the normal colour. If the total instead drops from 12 to 11.75, the panel shows " (-0.25)" in red with the same fade.

A test should pin these behaviours down. Change a record's totalPoints, call act with a zero delta, and expect the points label's text to end with "(+1.50)" and its colour to be green. Then call act(2f) and expect the text without parentheses and a white colour. It should also cover two changes inside the window adding up, and a freshly built panel showing only the plain total on its first act.

@@ -2,7 +2,10 @@
  * Shows one team as a small three-row table: its name, its total points and an info button. The
  * info button opens statsDialog on that team and sets the platform banner visible. Every frame,
  * act recolours the name according to whether this record is the controller's current player and
- * rewrites the points text. The table therefore follows score changes without being rebuilt.
+ * compares the record's total points with the last value shown. When they differ, the points text
+ * is rewritten and the signed change is shown after it, tinted green for gains and red for losses,
+ * fading out over CHANGE_HIGHLIGHT_SECONDS. The table therefore follows score changes without
+ * being rebuilt.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -19,14 +22,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Locale;
+
 public class TurnInfoDialog extends Table {
     private TeamRecord player;
 
     /**
-     * Both labels are kept as fields because act updates them every frame.
+     * Both labels are kept as fields because act updates them: the name every frame, the points
+     * whenever the score changes or a change highlight fades.
      */
     private Label nameLabel, pointsLabel;
     private GameController controller;
+
+    /** Seconds during which a score change stays visible next to the points. */
+    private static final float CHANGE_HIGHLIGHT_SECONDS = 2f;
+
+    /** Total the points label currently reflects, used to detect changes made elsewhere. */
+    private double lastPoints;
+    /** Sum of the changes seen while the current highlight is running. */
+    private double pointsChange;
+    /** Remaining highlight time in seconds; 0 when no change is shown. */
+    private float changeTimer;
+    private final Color pointsTint = new Color(Color.WHITE);
 
     public TurnInfoDialog(final TeamRecord player, final TeamStatsDialog statsDialog, GameController controller, final MainGame game) {
         this.player = player;
@@ -50,6 +67,7 @@
         // Here and in act, points go through NumberRounder.round with 2 as the second argument and
         // are concatenated into a String.
         this.pointsLabel = new Label(NumberRounder.round(player.totalPoints, 2) + "", pointsStyle);
+        this.lastPoints = player.totalPoints;
 
         add(this.nameLabel);
         row();
@@ -70,8 +88,42 @@
         }
 
 
-        // Rebuilt every frame from player.totalPoints, so changes made to the record elsewhere
-        // show up on the next frame.
-        this.pointsLabel.setText(NumberRounder.round(player.totalPoints, 2) + "");
+        // Compared every frame with player.totalPoints, so changes made to the record elsewhere
+        // show up on the next frame, together with the signed amount of the change.
+        if (player.totalPoints != this.lastPoints) {
+            double change = player.totalPoints - this.lastPoints;
+            this.pointsChange = this.changeTimer > 0 ? this.pointsChange + change : change;
+            this.lastPoints = player.totalPoints;
+            this.changeTimer = this.pointsChange != 0 ? CHANGE_HIGHLIGHT_SECONDS : 0f;
+            refreshPointsText();
+            refreshPointsTint();
+        } else if (this.changeTimer > 0) {
+            this.changeTimer = Math.max(0f, this.changeTimer - delta);
+            if (this.changeTimer == 0) {
+                refreshPointsText();
+            }
+            refreshPointsTint();
+        }
+    }
+
+    /**
+     * Shows the rounded total and, while a change is highlighted, the signed change after it.
+     */
+    private void refreshPointsText() {
+        String text = NumberRounder.round(player.totalPoints, 2) + "";
+        if (this.changeTimer > 0) {
+            text += " (" + String.format(Locale.US, "%+.2f", this.pointsChange) + ")";
+        }
+        this.pointsLabel.setText(text);
+    }
+
+    /**
+     * Tints gains green and losses red, fading back to white (which leaves the style's light gray
+     * as it is) as the highlight runs out.
+     */
+    private void refreshPointsTint() {
+        Color highlight = this.pointsChange > 0 ? Color.GREEN : Color.RED;
+        this.pointsTint.set(Color.WHITE).lerp(highlight, this.changeTimer / CHANGE_HIGHLIGHT_SECONDS);
+        this.pointsLabel.setColor(this.pointsTint);
     }
 }
